The question page cannot tell a failed lookup from an empty result. If finding the default patient fails, the view can only hear "no patient", so a network error looks like an account that needs a patient added. A failed outpatient history load reaches the view with no reason and no user id. The view cannot explain the failure. It also cannot ignore a late failure from an account it has already left, although successes carry the account id. The contract should report both failures separately, with their reasons. Existing views and presenters must keep working unchanged.

The contract describes two lookups whose outcomes reach the view only through callbacks. queryDefaultRecord returns nothing. Its comment says the result reaches the view only through displayPatientInfo or noPatientInfo, and the comment on displayPatientInfo calls these the two outcomes. getOutPatientList(String userId) delivers its result through getOutPatientListSuccess(String accountId, MiOutPatientList) or through getOutPatientListFail(). The comment on getOutPatientListFail already admits the weakness: it takes no arguments, so the view cannot see why the load failed.

For the patient lookup, the problem is that two different situations share one callback. An account with no default patient is a real, stable answer. A lookup that failed, because the request did not return or the local query broke, is no answer at all. Under the present contract a presenter whose lookup fails has two choices. It can call noPatientInfo, or it can call nothing and leave the view waiting. Either way the view is misled, and the first choice probably sends the user toward adding a patient they already have.

For the history load, the missing reason is one half of the problem. The other half is the missing user id. The success callback carries the account id, so a view that has switched accounts can drop a stale success. The failure callback carries nothing, so the same view cannot tell whose request failed. A failure for an earlier account could make it clear or grey out the history it now shows for the current one.

I want the contract to let a presenter report both failures as failures, with a reason when it has one and, for the history, with the user id the request was made for. I also want every existing implementation to compile and behave as it does today. The existing presenter constructor takes an AskSubmitQuestionContract.View, and the activity or fragment that implements View lives elsewhere. Adding abstract methods to View would break every such class at once.

So I add the two new callbacks as default methods on View. queryPatientInfoFail(String message) defaults to noPatientInfo(). getOutPatientListFail(String userId, String message) defaults to getOutPatientListFail(). A view that overrides neither gets exactly today's behaviour. That holds even after a presenter switches to the richer callbacks, because the defaults forward to the old ones. A view that wants the distinction overrides the new method and receives the reason and, for history, the user id. Default methods need Java 8 language level. The module probably builds with it already, since desugaring of interface default methods is standard on Android. That still has to be checked in the build configuration before this lands.

I considered other ways of doing this. Changing the signature of getOutPatientListFail to take the arguments would be the tidiest result, but it breaks every implementer. A separate listener interface for lookup failures would avoid default methods, but it would split one page's callbacks across two types for no real gain. Routing the reason through showAskDialog would reuse an existing method, but that dialog also serves the submit flow, and a lookup failure is not something the view should always pop up. Keeping the old no-argument method and forwarding to it keeps everything compatible and needs nothing outside this file.

On the Presenter side, no new methods are needed. queryDefaultRecord and getOutPatientList keep their signatures. Their comments, though, describe where results go, and those descriptions become incomplete. The queryDefaultRecord comment says the result reaches the view "only through displayPatientInfo or noPatientInfo", which is no longer true. I rewrite it to name queryPatientInfoFail. It also states that a failure should not be reported as noPatientInfo, because that is the whole point of the distinction. The getOutPatientList comment now points failures at the variant carrying the user id and a reason. The displayPatientInfo comment changes from two outcomes to three. The comment that complained about the missing arguments now describes the no-argument method as the fallback the richer one ends in. The file header gains a sentence saying failures are reported apart from empty results.

Here is an example for the patient lookup. A request for the default patient fails with no network. Today the presenter can only call noPatientInfo(), so the view behaves as if the account had no default patient. Under the new contract an updated presenter calls queryPatientInfoFail("network unavailable"). A view that overrides it keeps the patient it already shows and can offer a retry. A view that does not override it still ends in noPatientInfo(), which is the same as today.

Here is an example for the history load. The page requests history for user "A", then the user switches to account "B", and A's request fails afterwards. Today the view receives getOutPatientListFail() and may wrongly change B's list. Under the new contract the view receives getOutPatientListFail("A", message). It compares "A" with the account it now shows and ignores the call, just as it can already do with the accountId of a success.

There are some edge cases. The message may be null when the presenter knows no reason, and the comments say so, so views must fall back to their own generic text rather than showing "null". The user id passed to the failure is the one given to getOutPatientList, which the comment states. Views should therefore compare against the same identifier they used when asking. Since the success callback calls it accountId, whether the two identifiers always match is probably true but worth confirming in the view. If a presenter calls both the new and the old failure callbacks, a non-overriding view would react twice. The comments therefore steer presenters to the new variant only, so that the old one is reached through the default.

Outside this file, the presenter implementation should later start calling the new callbacks where its lookups fail. Until then nothing changes at runtime. This file only widens the contract.

A test should pin down the forwarding. A view stub that overrides neither default should see noPatientInfo when queryPatientInfoFail is called. It should also see getOutPatientListFail() when the two-argument failure is called. A stub that overrides both should receive the exact user id and message, including a null message, and must not see the old callbacks.

@@ -3,7 +3,8 @@
  * question with images, patient and chosen records, keeps a per-account draft in the local
  * database, looks up the default patient and loads outpatient history. The view reacts by starting
  * payment, showing a dialog, opening the order detail or chat, or showing patient and history
- * results.
+ * results. When a patient lookup or a history load fails, the view is told so apart from an empty
+ * result, together with the reason when one is known.
  */
 package com.ralvonia.medicalinterrogation.ui.contract;
 
@@ -54,11 +55,30 @@
     void turnToChatPage(InterrogationInfo askInfo);
 
     /**
-     * One of two outcomes of a patient lookup; noPatientInfo is the other.
+     * One of three outcomes of a patient lookup: the default patient was found. noPatientInfo
+     * reports that the lookup worked but the account has no default patient, and
+     * queryPatientInfoFail reports that the lookup itself did not complete.
      */
     void displayPatientInfo(PatientRecord patientRecord);
 
+    /**
+     * The lookup completed and the account has no default patient.
+     */
     void noPatientInfo();
+
+    /**
+     * The lookup did not complete, for instance because the request or the local query failed,
+     * so it is unknown whether a default patient exists. The view should keep whatever patient it
+     * already shows and may offer to try again.
+     * <p>
+     * Views that do not override this keep the earlier behaviour and treat the failure as
+     * {@link #noPatientInfo()}.
+     *
+     * @param message reason to show to the user, or null when none is known
+     */
+    default void queryPatientInfoFail(String message) {
+      noPatientInfo();
+    }
 
     /**
      * Carries the account id along with the list, while the request method takes a userId.
@@ -66,9 +86,26 @@
     void getOutPatientListSuccess(String accountId, MiOutPatientList outPatientList);
 
     /**
-     * Takes no arguments, so the view cannot see why the load failed.
+     * The history load failed and no reason is passed on. Presenters should report failures
+     * through {@link #getOutPatientListFail(String, String)}, which ends here unless a view
+     * overrides it.
      */
     void getOutPatientListFail();
+
+    /**
+     * The history load for the given user failed. The user id is the one passed to
+     * {@link Presenter#getOutPatientList(String)}, so a view that has since switched accounts can
+     * ignore a failure that belongs to an earlier request, just as it can compare the account id
+     * of {@link #getOutPatientListSuccess(String, MiOutPatientList)}.
+     * <p>
+     * Views that do not override this fall back to {@link #getOutPatientListFail()}.
+     *
+     * @param userId  user whose history was requested
+     * @param message reason to show to the user, or null when none is known
+     */
+    default void getOutPatientListFail(String userId, String message) {
+      getOutPatientListFail();
+    }
   }
 
   /**
@@ -112,13 +149,17 @@
     QuestionRecord getQuestionFromDB(String account);
 
     /**
-     * Returns nothing; its result reaches the view only through displayPatientInfo or
-     * noPatientInfo.
+     * Returns nothing; its result reaches the view only through displayPatientInfo,
+     * noPatientInfo or, when the lookup itself fails, queryPatientInfoFail. A failure should not
+     * be reported as noPatientInfo, so the view can tell an account without a default patient
+     * from one whose lookup did not complete.
      */
     void queryDefaultRecord();
 
     /**
-     * Results arrive through getOutPatientListSuccess or getOutPatientListFail.
+     * Results arrive through getOutPatientListSuccess; failures should be reported through the
+     * getOutPatientListFail variant that carries the user id and a reason, so the view can match
+     * them to this request and tell the user what went wrong.
      */
     void getOutPatientList(String userId);
   }
